The two subscriber callbacks in the points-rules presenter carry all of the decision logic inline. There is a nested code/ret check in the success path and three near-identical toast calls in the error path. This makes the response handling hard to read and impossible to exercise without the Rx plumbing. The callbacks should only hand off, and the outcome for every response and error must stay exactly the same.

Today the success consumer hides the loading state and then runs a nested branch. If `getCode()` is 200, it checks `getRet()` against 12 or 14 and either opens `BaseOldDialog.logOutDialog` with the message or passes the bean to `mView.getUsersIntegrationInfo`. Any other code toasts the message. The error consumer hides loading, logs, and reports the failure through `MyApplication.abnormalInformation`. Then, inside a try block, it picks one of three `BaseUtils.showToast` calls by checking the throwable's type. The only thing that changes between those three calls is the text, and the nested if/else in the success path repeats the outer else for a case that reads more naturally as an early exit.

I want to pull both decisions out of the anonymous classes. The success branch moves into a private method on the presenter that takes the `IntegrationBean`. It tests `getCode() != 200` first for the toast, then the ret 12/14 logout case, then delivery to the view. That is a flat if/else-if chain, and the order of evaluation is the same as the nested form, so `getRet()` is still only read when the code is 200. The error branch keeps a single `showToast` call, and the text comes from a small static method that maps the throwable to one of the three existing strings. Then the choice of message is a pure function of the exception type.

I deliberately leave the reporting line inside the anonymous error consumer. It uses `this.getClass().getName()`, which there resolves to the inner class. If that line moved into a presenter method, the reported text would start naming the presenter class instead, and that changes what gets sent. The try/catch also stays around the single `showToast` call. The old catch could only fire if showing a toast threw, and that is still the one call inside the try that can throw, so the fallback toast "网络错误，请检查网络后重试！" behaves as before. The explanatory comment about code and ret moves with the logic into the method's doc comment, so it keeps describing the right lines.

Two examples show nothing moves. A bean with code 200 and ret 14 opens the logout dialog with its message before and after. A bean with code 500 only toasts its message in both versions. On the error side, a `SocketTimeoutException` yields "网络请求超时，请检查您的网络状态！" today and still does, because the mapping method checks `ConnectException` or `NetworkErrorException` first, then the timeout, and falls back to "网络请求错误，请检查您的网络状态！" for anything else, such as an `IllegalStateException`.

A test can now target the message mapping directly. It should assert the three texts for a connect failure, a timeout and an arbitrary exception. The result handler should be covered with a mocked view for code 200 with ret 12, ret 14 and ret 0, and for a non-200 code. In that last case the view must never receive the bean. No imports change, since `ConnectException`, `SocketTimeoutException` and `NetworkErrorException` are already imported.

@@ -48,19 +48,7 @@
                         @Override
                         public void accept(IntegrationBean integrationBean) {
                             mView.hideLoading();
-                            // code is checked before ret. Code 200 with ret 12 or 14 opens the
-                            // logout dialog with the server message, and code 200 with any other
-                            // ret is delivered to the view. Any other code, say 500, only toasts
-                            // the message.
-                            if (integrationBean.getCode() == 200) {
-                                if (integrationBean.getRet() == 12 || integrationBean.getRet() == 14) {
-                                    BaseOldDialog.logOutDialog(integrationBean.getMessage());
-                                } else {
-                                    mView.getUsersIntegrationInfo(integrationBean);
-                                }
-                            } else {
-                                BaseUtils.showToast(integrationBean.getMessage());
-                            }
+                            handleIntegrationResult(integrationBean);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -71,13 +59,7 @@
                             // so the reported text names that class followed by the error message.
                             MyApplication.abnormalInformation(MyApplication.initBody("API", this.getClass().getName() + "：" + throwable.getMessage()));
                             try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof SocketTimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
+                                BaseUtils.showToast(networkErrorMessage(throwable));
                             } catch (Exception e) {
                                 BaseUtils.showToast("网络错误，请检查网络后重试！");
                             }
@@ -87,4 +69,29 @@
            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
         }
     }
+
+    /**
+     * code is checked before ret. Code 200 with ret 12 or 14 opens the logout dialog with the
+     * server message, and code 200 with any other ret is delivered to the view. Any other code,
+     * say 500, only toasts the message.
+     */
+    private void handleIntegrationResult(IntegrationBean integrationBean) {
+        if (integrationBean.getCode() != 200) {
+            BaseUtils.showToast(integrationBean.getMessage());
+        } else if (integrationBean.getRet() == 12 || integrationBean.getRet() == 14) {
+            BaseOldDialog.logOutDialog(integrationBean.getMessage());
+        } else {
+            mView.getUsersIntegrationInfo(integrationBean);
+        }
+    }
+
+    private static String networkErrorMessage(Throwable throwable) {
+        if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+            return "网络请求失败，请检查您的网络状态！";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络请求超时，请检查您的网络状态！";
+        }
+        return "网络请求错误，请检查您的网络状态！";
+    }
 }
